The contact request builder treats missing values inconsistently. Some device and account fields leave their element empty when a value is null, but others check only whether the key exists. A key stored with a null value then yields the literal text null in CellID, LAC, UID, ContentType or FileType, and it crashes the Username and Password handling. A command that was never set also comes out as null. On top of that, calling getRequestXML twice on one instance returns two requests glued together. Every optional value should follow one rule, absent or null meaning an empty element, and each build should return exactly one request.

Today the builder fills every optional element by hand, and it uses two different checks to do so. IMEI, IMSI, SC and APN are guarded with `content.getAsString(key) != null`, so a missing key and a key holding null both leave the element empty. CellID, LAC, UID, ContentType, FileType, Username and Password are guarded with `content.containsKey(key)` instead. That check is true for a key that was put with a null value. After it passes, `getAsString` returns null and `StringBuffer.append(String)` writes the four characters null into the element.

For Username and Password the same situation is worse than wrong text. `TextUtils.htmlEncode` is handed a null string. The Password branch calls `replace` on the result of `getAsString`, and that throws a NullPointerException before anything is sent. A caller that fills a ContentValues from a possibly-missing source, for example a cell id the radio did not report, cannot predict what the server will receive.

The Command element has a related problem. The header comment already admits that an unset command becomes the text null. That is the same failure as the content values, just with a field instead of a key, so it belongs under the same rule.

The second weakness is the buffer. `requestBuffer` is created once in the constructor and only ever appended to, and the field's own comment says callers must build once per instance. `getRequestBytes` calls `getRequestXML` internally. So a caller that logs or inspects the XML and then asks for the bytes encrypts two complete documents, each with its own XML declaration and Request element, back to back. Nothing in the class prevents this, and the mistake is easy to make.

I want one rule for every optional value: absent or null means an empty element, and anything else is written as the present code writes it. The cleanest way to get that is a small set of helpers that read the value once with `getAsString` and append only when it is non-null. Then every call site uses them instead of repeating the guard.

I need three variants, because the present lines write values in three ways. Most values go in raw. Username goes through `TextUtils.htmlEncode`. Password is wrapped in CDATA with any `]]>` split across two sections. The CDATA explanation and its example move into the helper's comment, so that reasoning stays next to the code that does it.

I make the helpers protected rather than private. The class is extended by an account request class, which probably builds its own password elements, and it can then follow the same rule without copying it. Nothing existing changes name or signature, so that class and the processor that constructs `Request` with content and context compile as before.

I considered simply swapping each `containsKey` for a `getAsString != null` test inline. That fixes the bug, but it leaves seven near-identical guards, and the next field added would copy whichever form the author saw first. I also considered XML-escaping every raw value inside the helpers. That would alter what the server receives for values that today pass through untouched, such as an APN with an ampersand. The task is about missing values, so the raw helper writes exactly what the old code wrote whenever a value exists. The same goes for whitespace: the literal tag strings with their tabs and newlines stay exactly as they are, and only the value between the tags goes through a helper.

For the buffer, the least disruptive fix is to clear it with `setLength(0)` at the top of `getRequestXML`, before `addHeadString`. The add methods keep appending, so a subclass that overrides `getRequestXML` and drives the add methods itself, as the account request class probably does given that it appends its own closing Request tag, behaves exactly as before. Replacing the buffer object instead would break anyone holding a reference to it, and the field is public, so I clear it in place. The field comment and the file header are now false on both points, so both have to say the new behaviour.

Two examples show the difference. First, take content holding IMEI "123" and CellID put as a null value, with no LAC. Today the mobile section contains `<IMEI>123</IMEI>`, then `<CellID>null</CellID>`, then `<LAC></LAC>`. With the new rule it contains `<IMEI>123</IMEI>`, `<CellID></CellID>` and `<LAC></LAC>`. Second, take content with Username "a&b" and Password put as null. Today building crashes in the Password branch. Afterwards the account section reads `<Username>a&amp;b</Username>` followed by an empty Password element, the same as when the key is missing.

Calling `getRequestXML` twice on one instance today returns a string with two `<?xml` declarations and two `</Request>` closings. Afterwards the second call returns the same single document as the first. `getRequestBytes` after `getRequestXML` encrypts one request.

Some behaviour does not change. A present value is written identically. `getAsString` still turns a non-string value, such as an integer cell id, into its text as before. IMEI, IMSI, SC and APN behave exactly as today. A password containing `]]>` still becomes `<![CDATA[a]]]]><![CDATA[>b]]>` for a]]>b. The one-argument constructor still leaves content null, so the sections that read content still need the two-argument constructor, and the header comment keeps saying so.

A test should pin down several cases. Each of CellID, LAC, UID, ContentType, FileType and Username, put with a null value, gives an empty element and never the text null. A null Password gives an empty Password element instead of an exception. An unset command gives `<Command></Command>`. A password with `]]>` round-trips through a parser unchanged. Two consecutive `getRequestXML` calls return equal strings that contain exactly one Request element.

@@ -2,9 +2,10 @@
  * Builds the XML request body for the contact server in a StringBuffer and encrypts its bytes for
  * sending. getRequestXML appends the header with protocol, command and file type, then the device,
  * client, service, extension and account sections, and closes the Request element. Values come
- * from the ContentValues passed in, shared constants and stored settings, and an absent optional
- * value leaves its element empty. setCommand must be called before building, or the Command
- * element holds the text null. Sections that read content need the two-argument constructor.
+ * from the ContentValues passed in, shared constants and stored settings, and an optional value
+ * that is absent or null leaves its element empty, as does a command never given to setCommand.
+ * Each getRequestXML call starts from an empty buffer and returns exactly one request. Sections
+ * that read content need the two-argument constructor.
  */
 package com.jallaren.antivirus.net.contactservice;
 
@@ -30,8 +31,8 @@
 
 	private ContentValues content;
 	/**
-	 * Accumulates across calls, so each getRequestXML call appends a whole new request to what is
-	 * already there; build once per instance.
+	 * Holds the request being built. getRequestXML clears it before building, so each call returns
+	 * a single request; the add methods themselves only append to what is already there.
 	 */
 	public StringBuffer requestBuffer;
 
@@ -46,6 +47,39 @@
 	{
 		this.context = context;
 		requestBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Appends the value stored under key, or nothing when the key is absent or holds null, so
+	 * every optional element is left empty in the same way.
+	 */
+	protected void appendContentValue(String key)
+	{
+		String value = content.getAsString(key);
+		if (value != null)
+			requestBuffer.append(value);
+	}
+
+	/**
+	 * Like appendContentValue, but HTML-encodes the value first.
+	 */
+	protected void appendEncodedContentValue(String key)
+	{
+		String value = content.getAsString(key);
+		if (value != null)
+			requestBuffer.append(TextUtils.htmlEncode(value));
+	}
+
+	/**
+	 * Like appendContentValue, but puts the value in a CDATA section, and any ]]> inside it is
+	 * split across two sections so it cannot close the section early. For example a]]>b becomes
+	 * <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b.
+	 */
+	protected void appendCDataContentValue(String key)
+	{
+		String value = content.getAsString(key);
+		if (value != null)
+			requestBuffer.append("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
 	}
 	
 
@@ -58,24 +92,19 @@
 		requestBuffer.append("</Language>\n\t\t<Country>");
 		requestBuffer.append(Value.Country);
 		requestBuffer.append("</Country>\n\t\t<IMEI>");
-		// Each device value is appended only when present, leaving its element empty otherwise.
-		if (content.getAsString("IMEI") != null)
-			requestBuffer.append(content.getAsString("IMEI"));
+		// Each device value is appended only when present and not null, leaving its element
+		// empty otherwise.
+		appendContentValue("IMEI");
 		requestBuffer.append("</IMEI>\n\t\t<IMSI>");
-		if (content.getAsString("IMSI") != null)
-			requestBuffer.append(content.getAsString("IMSI"));
+		appendContentValue("IMSI");
 		requestBuffer.append("</IMSI>\n\t\t<SMSCenter>");
-		if (content.getAsString("SC") != null)
-			requestBuffer.append(content.getAsString("SC"));
+		appendContentValue("SC");
 		requestBuffer.append("</SMSCenter>\n\t\t<CellID>");
-		if (content.containsKey("CellID"))
-			requestBuffer.append(content.getAsString("CellID"));
+		appendContentValue("CellID");
 		requestBuffer.append("</CellID>\n\t\t<LAC>");
-		if (content.containsKey("LAC"))
-			requestBuffer.append(content.getAsString("LAC"));
+		appendContentValue("LAC");
 		requestBuffer.append("</LAC>\n\t\t<APN>");
-		if (content.getAsString("APN") != null)
-			requestBuffer.append(content.getAsString("APN"));
+		appendContentValue("APN");
 		requestBuffer.append("</APN>\n\t</MobileInfo>\n\t");
 	}
 
@@ -100,13 +129,11 @@
 	public void addServiceInfo()
 	{
 		requestBuffer.append("<ServiceInfo>\n\t\t<UID>");
-		if (content.containsKey("UID"))
-			requestBuffer.append(content.getAsString("UID"));
+		appendContentValue("UID");
 		requestBuffer.append("</UID>\n\t\t<Business>");
 		requestBuffer.append(Value.BusinessID);
 		requestBuffer.append("</Business>\n\t\t<ContentType>");
-		if (content.containsKey("ContentType"))
-			requestBuffer.append(content.getAsString("ContentType"));
+		appendContentValue("ContentType");
 		requestBuffer.append("</ContentType>\n\t</ServiceInfo>\n\t");
 	}
 
@@ -128,15 +155,10 @@
 	public void addAccountInfo()
 	{
 		requestBuffer.append("<NetqinAccount>\n\t\t<Username>");
-		if (content.containsKey("Username"))
-		requestBuffer.append(TextUtils.htmlEncode(content.getAsString("Username")));
+		appendEncodedContentValue("Username");
 		requestBuffer.append("</Username>\n\t\t<Password>");
-		// The password goes in a CDATA section, and any ]]> inside it is split across two sections
-		// so it cannot close the section early. For example a]]>b becomes
-		// <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b.
-		if (content.containsKey("Password"))
-			requestBuffer.append("<![CDATA[" + content.getAsString("Password")
-					.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		// The password goes in a CDATA section; see appendCDataContentValue.
+		appendCDataContentValue("Password");
 		requestBuffer.append("</Password>\n\t</NetqinAccount>\n");
 	}
 
@@ -149,15 +171,18 @@
 		requestBuffer.append("\t<Protocol>");
 		requestBuffer.append(Value.ContactBackupProtocolVersion);
 		requestBuffer.append("</Protocol>\n\t<Command>");
-		requestBuffer.append(command);
+		if (command != null)
+			requestBuffer.append(command);
 		requestBuffer.append("</Command>\n\t<FileType>");
-		if (content.containsKey("FileType"))
-			requestBuffer.append(content.getAsString("FileType"));
+		appendContentValue("FileType");
 		requestBuffer.append("</FileType>\n");
 	}
 
 	public String getRequestXML()
 	{
+		// Start from an empty buffer so that repeated calls, such as getRequestXML followed by
+		// getRequestBytes, each produce a single request.
+		requestBuffer.setLength(0);
 		addHeadString();
 		addMobileInfo();
 		addClientInfo();
